The ovustartfirst reminder never reaches users on SDK 10 and below. The receiver only posts inside its SDK check, and it creates a Notification.Builder before that check even runs. That class only exists from SDK 11, so on older devices the reminder is lost, and the broadcast probably fails outright.

Older devices should get the same reminder as newer ones: the ovu title as ticker, the custom layout showing the ovu content text, the default sound, auto-cancel, a tap that opens HomeActivity, and the same notification id. On SDK 11 and above, behaviour should not change.

When the action matches and HPLUS_IS_NOTIOVU is missing or true, onReceive builds a PendingIntent to HomeActivity. It then creates a Notification.Builder and fills in the content intent, icon, ticker, time and auto-cancel. After that it prepares a RemoteViews from notification_content whose notificationTitle text is the ovu content string, and attaches it to the builder. Only then does it check Build.VERSION.SDK_INT > 10. Inside that check it produces the notification with getNotification below 16 and build otherwise, sets when and DEFAULT_SOUND, and posts it under intent.getFlags().

On SDK 10 and below there are two problems. The first is the one the inline comment admits: nothing is shown. The second is worse. Notification.Builder appears in SDK 11, yet the receiver calls its constructor unconditionally, before the version check. On SDK 10 that reference cannot resolve. The likely result is an error thrown from onReceive rather than a quiet skip. So the SDK check does not protect anything. It just hides that the code above it already depends on SDK 11.

To support the old path, two things must happen. Every touch of Notification.Builder has to happen only after the version is known to be 11 or higher. And the low-SDK branch has to produce an equivalent Notification by other means. Before the Builder existed, a notification was made with the three-argument constructor taking icon, ticker text and time. The rest was set through public fields: contentView takes the RemoteViews, contentIntent takes the PendingIntent, and flags gets FLAG_AUTO_CANCEL in place of setAutoCancel(true). The code already sets when and defaults as fields after building, so the shared tail can stay common to both branches.

I could leave the builder calls inline and just move them inside the existing if. But then the method body of onReceive itself would still refer to the Builder class. Older Dalvik verifiers are likely to treat that reference badly when they verify the whole method, even if the branch never runs. The usual pattern is to keep such references in a small private static nested class. That class is only loaded when its method is first called, which happens only after SDK_INT > 10 holds. I move the builder construction there and keep its existing getNotification/build split at 16. The legacy construction goes in a plain private static method with a deprecation suppression, because the three-argument constructor is deprecated on newer SDKs.

The ticker string and the timestamp are needed by both paths, so onReceive reads them once into locals before branching. The RemoteViews preparation stays where it is and is passed into whichever builder runs. After the branch, the existing lines that set when, set DEFAULT_SOUND and post under intent.getFlags() now run on every SDK level. The comment claiming that nothing is shown on SDK 10 or below becomes false, so I reword it. I also extend the header comment to say how old devices are handled.

Take two examples. First, a broadcast with action cn.velmenix.fertility.receiver.ovustartfirst, no stored HPLUS_IS_NOTIOVU, flags 0, on SDK 10. Today Notification.Builder is constructed first and the receiver fails or at best posts nothing. Afterwards it posts id 0 with the ovu title as ticker, the content text in notificationTitle, the default sound, auto-cancel, and a tap into HomeActivity. Second, the same broadcast on SDK 19. Before and after, it goes through Notification.Builder and build(), with the same ticker, custom view, sound and id 0. On SDK 14 it still goes through getNotification as before.

Some things stay as they are: the preference gate, where a stored false still suppresses the reminder, the action check, and the PendingIntent flags of 0. The id still comes from intent.getFlags(), so later broadcasts still replace earlier entries on every level. The public surface of the class is unchanged, so the scheduling code in HomeActivity that targets this receiver needs nothing new.

A test should pin down several things. With the preference absent or true, a notification is posted on both an SDK 10 and an SDK 19 configuration, carrying the ovu title as ticker, the auto-cancel flag and DEFAULT_SOUND. A stored false still posts nothing. The shared receiver table test probably already covers the gate, so the new assertions mainly concern the low-SDK configuration.

@@ -2,7 +2,8 @@
  * Posts a sound notification for the ovustartfirst broadcast when HPLUS_IS_NOTIOVU is absent or
  * true. Unlike the ovufirst and ovusecond receivers, it uses the ovu title for the ticker and the
  * ovu content text in the custom notificationTitle view. Tapping the notification opens
- * HomeActivity.
+ * HomeActivity. On SDK 10 and below, where Notification.Builder does not exist, the same
+ * notification is assembled through the legacy Notification fields.
  */
 package cn.velmenix.fertility.receiver;
 
@@ -27,6 +28,40 @@
 	private Notification notification;
 	private NotificationManager notificationManager;
 
+	/**
+	 * Holds every reference to Notification.Builder so that the class is only resolved on SDK 11
+	 * and above, where it exists.
+	 */
+	private static class BuilderCompat {
+		static Notification build(Context context, PendingIntent contentIntent, String ticker,
+				long when, RemoteViews remoteViews) {
+			Notification.Builder builder = new Notification.Builder(context);
+			builder.setContentIntent(contentIntent)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(ticker)
+					.setWhen(when).setAutoCancel(true);
+			builder.setContent(remoteViews);
+
+			if (Build.VERSION.SDK_INT < 16) {
+				return builder.getNotification();
+			}
+			return builder.build();
+		}
+	}
+
+	/**
+	 * Fills the pre-Builder fields directly for SDK 10 and below.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacy(PendingIntent contentIntent, String ticker, long when,
+			RemoteViews remoteViews) {
+		Notification legacy = new Notification(R.drawable.ic_launcher, ticker, when);
+		legacy.contentView = remoteViews;
+		legacy.contentIntent = contentIntent;
+		legacy.flags |= Notification.FLAG_AUTO_CANCEL;
+		return legacy;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		SharedPreferences settings = context.getSharedPreferences("HPLUS_USERINFO", Context.MODE_APPEND);
@@ -39,33 +74,26 @@
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent i = new Intent(context, HomeActivity.class);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setContentIntent(contentIntent)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(resources.getString(R.string.notification_ovu_title))
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true);
+			String ticker = resources.getString(R.string.notification_ovu_title);
+			long when = System.currentTimeMillis();
 
 			// The visible text comes from this custom layout rather than from setContentTitle.
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.notification_content);
 			remoteViews.setTextViewText(R.id.notificationTitle,
 					resources.getString(R.string.notification_ovu_content));
-			builder.setContent(remoteViews);
 
 			if (Build.VERSION.SDK_INT > 10) {
+				notification = BuilderCompat.build(context, contentIntent, ticker, when, remoteViews);
+			} else {
+				notification = buildLegacy(contentIntent, ticker, when, remoteViews);
+			}
 
-				if (Build.VERSION.SDK_INT < 16) {
-					notification = builder.getNotification();
-				} else {
-					notification = builder.build();
-				}
-
-				notification.when = System.currentTimeMillis();
-				notification.defaults = Notification.DEFAULT_SOUND;
-				// The notification id is intent.getFlags(), so later broadcasts with the same
-				// flags replace the earlier entry. Nothing is shown on SDK 10 or below.
-				notificationManager.notify(intent.getFlags(), notification);
-			}
+			notification.when = System.currentTimeMillis();
+			notification.defaults = Notification.DEFAULT_SOUND;
+			// The notification id is intent.getFlags(), so later broadcasts with the same
+			// flags replace the earlier entry. This holds on every SDK level.
+			notificationManager.notify(intent.getFlags(), notification);
 		}
 	}
 }
